A receiver's status reply can only be interpreted once its mode reply is known. Today, if the status reply comes in first, it is thrown away, and the info reply that follows it loses its work mode and board too. The device keeps a missing or outdated role and data link until the receiver happens to send everything again in the right order. Replies received too early should take effect as soon as a complete mode reply arrives, with the same meaning as in the usual order. Replies arriving in the usual order, power level updates and the one-time UI event must behave as they do now.

The raw replies form a chain. The mode reply stores workMode and subMode, the status reply is decoded according to subMode and leaves a value in baseState, and the info reply is used for the work mode and the board only when baseState is 0. Each step reads whatever the step before it has left in the fields, so the outcome depends on the order in which the frames arrive, even though the bytes themselves say the same thing in any order.

The weak point is the status reply that arrives while subMode is -1. It reads byte 6 into baseState, finds that subMode is not 0x32, is not in the group with 0x33, 0x3C and values from 0x50 up, and is not one of 0x34, 0x35, 0x36 or 0x38. It therefore ends in the last branch and sets baseState to -1. Nothing keeps the bytes, so when the mode reply comes a moment later there is nothing left for it to explain.

The loss then spreads to the info reply. With baseState at -1, the test for 0 fails and both the board byte at 23 and the work mode byte at 29 are skipped. The mode reply only stores two numbers and touches neither the device nor baseState. Recovery needs a new status reply, and for some sub-modes a new info reply after that. Whether the polling elsewhere provides those quickly is something I would still check, but this class should not have to rely on it.

Take a concrete case. A status reply of 22 bytes arrives first, then an info reply of 35 bytes with 1 at byte 29, then a mode reply with 0x34 at byte 7. Under the present lines the status reply leaves baseState at -1, the info reply is skipped, and the mode reply sets subMode to 0x34 and stops. The device is never told it is a rover. Under the new lines the first two replies are held, the mode reply decodes the status to baseState 0, and byte 29 then sets ROVER.

A second case needs no info reply at all. A status reply of 7 bytes arrives, followed by a mode reply with 3 at byte 6 and 0x32 at byte 7. Today the device keeps its old role and link, because the pair of role and link is only applied while a status reply is being handled. With the status held, the mode reply triggers that decoding, and workMode 3 gives ROVER with the NETWORK link, exactly what the opposite order gives today.

My approach is to keep the latest undecodable status reply, plus the latest info reply that arrives while that status is waiting, and to decode both when a complete mode reply has been stored. The status goes first because it decides baseState, and the info reply needs that value. Both are released at that point, whatever the sub-mode turns out to be. An unrecognised sub-mode still gives baseState -1 and the info reply is still ignored, as in the usual order.

I considered guessing a default sub-mode when none is known, but that would put invented roles on the device. I also considered letting the info reply set the work mode regardless of baseState. That is wrong for the group with 0x33, where a non-zero status carries its own work mode at byte 16 and the info reply is meant to stay out of it. Waiting for the real mode is the only option that leaves the existing rules intact.

To decode a reply at two different moments, the decoding has to live outside the signature checks. So I move the status rules into decodeStatusReply and the info rules into decodeInfoReply, with the conditions and byte positions kept as they are. The 0 to 3 work mode mapping is written out twice at present, once for byte 16 and once for byte 29. With both decoders side by side it makes sense to have it once, in applyWorkModeCode, where 0 and 2 both mean STATIC, 1 means ROVER, 3 means BASE and anything else changes nothing.

The power level must not travel with the held bytes. It does not depend on the sub-mode, and today it is taken from byte 21 of a status reply or byte 34 of an info reply on arrival. If the replay applied it again, an old status reading could overwrite a newer one from the info reply. I leave those reads in processSentence and out of the decoders, so each reply reports its level once, at the moment it comes in.

The UI event with code 103 stays where it is as well: once per instance, on the first info reply, even if that reply is being held. Delaying it could leave a screen waiting on a mode reply that never comes. The consequence is that a listener reading the work mode right then may see the older value, just as it does today in this order. I would check what the listener does with it, but changing when the event fires is a separate decision.

Short replies need some care. A status reply of 6 bytes or fewer cannot be decoded under any mode, so it is not held and does not push out a longer one already waiting; it still sets baseState to -1. Similarly an info reply is held only if it has more than 29 bytes. A mode reply of 7 bytes or fewer resets both mode fields to -1 and releases nothing. After such a reset, a new status reply is held again until the next complete mode reply.

One existing path has to survive unchanged. After a good mode and status, baseState can be 0 when a short mode reply resets subMode to -1, and an info reply arriving then is still used today. If I held info replies whenever subMode is -1, that reply would be delayed. Tying the hold to a waiting status reply avoids this, and an info reply that came before any status remains ignored, as it also is when the mode is already known.

The held bytes are copies, because I do not know whether the frame's array is reused after handling, and the cost is at most two small arrays. They live as long as the instance, which RTK keeps until another kind of command class replaces it, so the held replies do not carry over into a fresh instance. I assume sentences are processed on one thread, which the existing unguarded fields probably already rely on. The public mode and state fields keep their names and types.

Tests should pin down that status, info, mode gives the same device role, link and board as mode, status, info, for sub-modes 0x32, 0x33 and 0x34. They should check that a later status reply replaces an earlier held one, that a short mode reply releases nothing, and that a second mode reply does not decode the same held reply again. A case with power 80 in the status and 60 in the info reply should still read 60 after the mode arrives. The usual order deserves its own case to show that nothing is held there.

@@ -5,7 +5,8 @@
  * processSentence routes parsed receiver output to the parsers and the event bus. Raw replies
  * update workMode, subMode and baseState, and these fields persist between calls. A mode reply
  * therefore shapes how a later status reply is read, and baseState shapes how a later info reply
- * is read.
+ * is read. A status reply that arrives while the mode is unknown is held, together with the info
+ * reply that follows it, and both are decoded once a complete mode reply arrives.
  */
 package rtk.device;
 
@@ -93,16 +94,23 @@
 
     /**
      * Mode bytes taken from a raw reply; -1 means no reply has been parsed yet or the last one was
-     * too short. subMode selects how the status reply in processSentence is decoded.
+     * too short. subMode selects how a status reply is decoded; while it is -1, status replies are
+     * held for the next complete mode reply.
      */
     public int subMode = -1;
     public int workMode = -1;
     /**
-     * Status byte from a raw reply. In processSentence it is forced to 0 for sub-modes 0x34, 0x35,
+     * Status byte from a raw reply. In decodeStatusReply it is forced to 0 for sub-modes 0x34, 0x35,
      * 0x36 and 0x38, and to -1 for unrecognised sub-modes or short replies. The info reply only
      * reads the work mode when it is 0.
      */
     public int baseState = -1;
+    /**
+     * Latest status reply that arrived while subMode was -1, and the latest info reply received
+     * while that status reply was waiting. Both are null when nothing is waiting.
+     */
+    private byte[] heldStatusReply = null;
+    private byte[] heldInfoReply = null;
 
     @Override
     public final void sendResetCmd() {
@@ -211,7 +219,7 @@
 
     /**
      * Ensures the UI event with code 103 is posted at most once per instance, on the first info
-     * reply.
+     * reply, even if that reply is held until the mode is known.
      */
     public boolean uiEventSent = false;
 
@@ -220,7 +228,8 @@
      * message id: 42 goes to position parsing and also sets positionHasNovatelBinary, and 175 goes
      * to reference-station parsing. Other ids are only logged. Raw frames are posted as
      * RtkCmdAnswerEvent and then checked for three byte signatures. One reply may match more than
-     * one signature, and the checks run in a fixed order.
+     * one signature, and the checks run in a fixed order. Status and info replies that come before
+     * their mode reply are held and take effect when it arrives.
      */
     @Override
     public final void processSentence(RtkMessage sentence) {
@@ -246,72 +255,21 @@
                 if (data.length > 7) {
                     workMode = data[6] & 0xFF;
                     subMode = data[7] & 0xFF;
+                    decodeHeldReplies();
                 } else {
                     workMode = -1;
                     subMode = -1;
                 }
             }
             // Status reply: how it is decoded depends on the subMode stored from an earlier mode
-            // reply. If no mode reply has arrived, subMode is -1, the reply falls to the last
-            // branch and baseState becomes -1.
+            // reply. While subMode is -1 it cannot be decoded, so baseState becomes -1 and the
+            // reply is held for the next complete mode reply.
             if (RtkUtil.getByteIndexOf(((RawFrame) sentence).getData(), RtkUtil.hexStringToBytes(RtkStringConstants.rtkString(1491)), 0) != -1) {
                 byte[] data = ((RawFrame) sentence).getData();
-                if (data.length > 6) {
-                    baseState = data[6] & 0xFF;
-                    // For sub-mode 0x32, workMode alone sets both the device role and the data
-                    // link. For example, 3 gives a rover on the network and 7 gives a base on UHF.
-                    // Value 4 sets static mode and leaves the link unchanged. Values not listed
-                    // here, such as 6, change nothing.
-                    if (subMode == 0x32) {
-                        if (workMode == 0x0) {
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-                        } else if (workMode == 0x1) {
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
-                        } else if (workMode == 0x2) {
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
-                        } else if (workMode == 0x3) {
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-                        } else if (workMode == 0x4) {
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.STATIC);
-                        } else if (workMode == 0x5) {
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
-                        } else if (workMode == 0x7) {
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
-                        }
-                    } else if (subMode == 0x33 || subMode == 0x3C || subMode >= 0x50) {
-                        if (baseState != 0 && data.length > 16) {
-                            if (data[15] == 0x4) {
-                                Gnss.getInstance().getDevice().getInfo().setGpsBoard(RtkStringConstants.rtkString(1495));
-                            }
-                            switch (data[16]) {
-                                case 0:
-                                    Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.STATIC);
-                                    break;
-                                case 1:
-                                    Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
-                                    break;
-                                case 2:
-                                    Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.STATIC);
-                                    break;
-                                case 3:
-                                    Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
-                                    break;
-                            }
-                        }
-                    } else if (subMode == 0x34 || subMode == 0x35 || subMode == 0x36 || subMode == 0x38) {
-                        baseState = 0;
-                    } else {
-                        baseState = -1;
-                    }
-                } else {
-                    baseState = -1;
-                }
+                if (subMode == -1 && data.length > 6) {
+                    heldStatusReply = data.clone();
+                }
+                decodeStatusReply(data);
                 // The power level is taken from byte 21 whenever that byte is present, whatever
                 // the sub-mode.
                 if (data.length > 21) {
@@ -320,27 +278,14 @@
             }
             // Info reply: the work mode is read from byte 29, using the same 0 to 3 mapping, and
             // the board from byte 23. Both are used only when a previous status reply left
-            // baseState at 0. The power level is read from byte 34.
+            // baseState at 0, so the info reply waits while a status reply is held. The power
+            // level is read from byte 34 on arrival.
             if (RtkUtil.getByteIndexOf(((RawFrame) sentence).getData(), RtkUtil.hexStringToBytes(RtkStringConstants.rtkString(1490)), 0) != -1) {
                 byte[] data = ((RawFrame) sentence).getData();
-                if (baseState == 0 && data.length > 29) {
-                    if (data[23] == 4) {
-                        Gnss.getInstance().getDevice().getInfo().setGpsBoard(RtkStringConstants.rtkString(1495));
-                    }
-                    switch (data[29]) {
-                        case 0:
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.STATIC);
-                            break;
-                        case 1:
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
-                            break;
-                        case 2:
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.STATIC);
-                            break;
-                        case 3:
-                            Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
-                            break;
-                    }
+                if (heldStatusReply != null && data.length > 29) {
+                    heldInfoReply = data.clone();
+                } else {
+                    decodeInfoReply(data);
                 }
                 if (data.length > 34) {
                     Gnss.getInstance().getDevice().setPowerLevel(data[34]);
@@ -353,4 +298,95 @@
         }
     }
 
+    /**
+     * Decodes the replies that waited for the mode. The status reply goes first because it sets
+     * the baseState that the info reply depends on.
+     */
+    private void decodeHeldReplies() {
+        if (heldStatusReply != null) {
+            decodeStatusReply(heldStatusReply);
+            heldStatusReply = null;
+        }
+        if (heldInfoReply != null) {
+            decodeInfoReply(heldInfoReply);
+            heldInfoReply = null;
+        }
+    }
+
+    /**
+     * Applies a status reply according to the stored subMode and workMode, and updates baseState.
+     * The power level is left to processSentence, so a held reply never restores an old one.
+     */
+    private void decodeStatusReply(byte[] data) {
+        if (data.length <= 6) {
+            baseState = -1;
+            return;
+        }
+        baseState = data[6] & 0xFF;
+        // For sub-mode 0x32, workMode alone sets both the device role and the data link. For
+        // example, 3 gives a rover on the network and 7 gives a base on UHF. Value 4 sets static
+        // mode and leaves the link unchanged. Values not listed here, such as 6, change nothing.
+        if (subMode == 0x32) {
+            if (workMode == 0x0) {
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
+            } else if (workMode == 0x1) {
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
+            } else if (workMode == 0x2) {
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+            } else if (workMode == 0x3) {
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
+            } else if (workMode == 0x4) {
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.STATIC);
+            } else if (workMode == 0x5) {
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
+            } else if (workMode == 0x7) {
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+            }
+        } else if (subMode == 0x33 || subMode == 0x3C || subMode >= 0x50) {
+            if (baseState != 0 && data.length > 16) {
+                if (data[15] == 0x4) {
+                    Gnss.getInstance().getDevice().getInfo().setGpsBoard(RtkStringConstants.rtkString(1495));
+                }
+                applyWorkModeCode(data[16]);
+            }
+        } else if (subMode == 0x34 || subMode == 0x35 || subMode == 0x36 || subMode == 0x38) {
+            baseState = 0;
+        } else {
+            baseState = -1;
+        }
+    }
+
+    private void decodeInfoReply(byte[] data) {
+        if (baseState == 0 && data.length > 29) {
+            if (data[23] == 4) {
+                Gnss.getInstance().getDevice().getInfo().setGpsBoard(RtkStringConstants.rtkString(1495));
+            }
+            applyWorkModeCode(data[29]);
+        }
+    }
+
+    /**
+     * Maps the work mode byte shared by status and info replies. Other values change nothing.
+     */
+    private void applyWorkModeCode(byte code) {
+        switch (code) {
+            case 0:
+            case 2:
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.STATIC);
+                break;
+            case 1:
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
+                break;
+            case 3:
+                Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
+                break;
+        }
+    }
+
 }
